Deciding how a plugin application is named in its started event is spread out. The multi-application eligibility flag and the "already applied" state pass through the event-building helper only to reach the naming helper below it. That naming sits in nested conditions, and the plugin class name is looked up twice per application. Bring the naming rule and its state together, and leave the event-building helper doing nothing but filling in the event. Reported names, including the first and second application suffixes, event contents and ordering must stay exactly as they are.

The started event carries a name that is normally the plugin class name, but gets a suffix when our own plugin is applied and the eligibility flag is set. That rule needs two pieces of state: the flag, and an `AtomicBoolean` called `ourPluginAlreadyApplied` that remembers whether our plugin has been seen. Today neither lives with the rule. The `AtomicBoolean` is a local in the registration code, and both are handed to `createStartedEvent`, whose only use for them is to hand them on to `pluginApplicationName`.

That makes `createStartedEvent` awkward to read. Its name promises a mapping from details to an event, yet it takes five parameters, runs the metadata extraction, and through the naming call flips shared state. Someone reading the onStart callback has no hint that building an event decides which application counts as the first. The naming method has its own small problem: two nested ifs and an if/else to express one condition and one choice, with the plain class name returned only after all of them.

There is also a repeated lookup. The callback calls `details.getPluginClass().getName()` for the `PluginApplication.Target`, and the helper calls it again for the naming. Both are meant to be the same string, so I read it once at the top of the callback as `pluginClassName` and use it in both places. The cost is trivial; the point is that the target and the reported name visibly start from the same value.

For the state, I put the flag and the `AtomicBoolean` into a small private nested class, `ApplicationNames`, with one method, `nameFor`. One instance is created where the `AtomicBoolean` is created now, so its lifetime is unchanged: one per registration, shared by every apply operation that registration sees. The comment above that line, which says only the first application of our plugin is labelled first, stays true without a change. I could have kept the static method and merely flattened its ifs, but the two values would still be threaded through a helper that has no interest in them.

The callback is cast to `Serializable`, and that matters for what it captures. At present it captures a boolean and an `AtomicBoolean`, both of which serialize. If I captured a plain object instead, serializing the callback would start to fail, so `ApplicationNames` implements `Serializable` and holds only those same two kinds of value. Whether anything ever serializes these callbacks I would still have to check, but there is no reason to make it worse.

Order needs care too. The helper extracts the metadata first and works out the name afterwards, so if extraction throws, the shared flag has not been flipped and the next application of our plugin is still called the first. I keep that by making the two steps separate statements in the callback, extraction before `nameFor`, rather than tucking them into the argument list where the order is easy to disturb. Both still come after the user-code context is told about the application, which is what the comment there promises, and before the root-build check that follows.

Take the eligibility flag as set and our plugin class applied three times under one registration. Under the present lines the first call finds `getAndSet(true)` returning false and yields the class name plus " (first application)"; the second and third find true and both yield " (second application)". Under `nameFor` the guard does not return early, the same `getAndSet(true)` gives false, true, true, and the conditional picks the same suffixes in the same order. The odd wording for a third application is existing behaviour, and I leave it alone, with the Javadoc still saying so.

Now take a class named `org.example.FooPlugin` with the flag set. Today the inner comparison fails and the method falls through to return the name as it is; in `nameFor` the second half of the guard is true and the same string comes back. With the flag off, even our plugin returns its bare name, and the first half of the guard short-circuits, so neither our plugin's class name nor the `AtomicBoolean` is touched, just as now.

What remains of `createStartedEvent` takes the id, the details, the extracted metadata and the finished name, and does nothing but construct the event. I keep the parameter names `pluginMetadata` and `pluginApplicationName`, so the constructor call below reads as before. `PluginApplicationEvents` calls `registerPluginApplication`, and that call needs no change, since everything I touch is either inside that method or private.

A test should go through the registration rather than the nested class, because the sharing is what counts. It should feed three applications of our plugin with the flag set and check for first, second, second; interleave another plugin and check that its name is bare and does not use up the first label; and repeat with the flag off. One more case is worth pinning: when metadata extraction throws on the first application of our plugin, the next successful one is still labelled first.

@@ -39,19 +39,24 @@
         SourceInfo sourceInfo = SourceInfoProvider.current();
         // Shared by all apply operations seen by this registration, so only the first
         // GradleEnterprisePlugin application is labelled first.
-        AtomicBoolean ourPluginAlreadyApplied = new AtomicBoolean(false);
+        ApplicationNames applicationNames = new ApplicationNames(isGradleEnterpriseEligibleForMultiApplication);
         operations.forType(ApplyPluginBuildOperationType.class)
             .onStart((OperationStartCallback<ApplyPluginBuildOperationType.Details> & Serializable) (execution, details) -> {
+                String pluginClassName = details.getPluginClass().getName();
                 long applicationId = execution.attach(new PluginApplication(
                     sourceInfo,
                     new PluginApplication.Target(
-                        details.getTargetType(), details.getTargetPath(), details.getBuildPath(), details.getPluginClass().getName(),
+                        details.getTargetType(), details.getTargetPath(), details.getBuildPath(), pluginClassName,
                         execution.id()))).eventId();
 
                 // The context learns of the application before the started event is built, through
                 // a ref of type PLUGIN that carries the same id.
                 userCodeContext.applicationStarted(execution, details.getApplicationId(), new UserCodeApplicationRef_1_0(applicationId, UserCodeApplicationRefType_1.PLUGIN));
-                PluginApplicationStarted_1_0 applicationStartedEvent = createStartedEvent(applicationId, details, pluginMetadataResolver, isGradleEnterpriseEligibleForMultiApplication, ourPluginAlreadyApplied);
+                // Version, id and source metadata are extracted from the plugin class on every
+                // application, before the name is chosen, so a failed extraction uses up no label.
+                PluginMetadata pluginMetadata = pluginMetadataResolver.extract(details.getPluginClass());
+                String pluginApplicationName = applicationNames.nameFor(pluginClassName);
+                PluginApplicationStarted_1_0 applicationStartedEvent = createStartedEvent(applicationId, details, pluginMetadata, pluginApplicationName);
                 // Applications whose build path is not the root build's are still emitted, but the
                 // listener is not notified.
                 if (BuildPaths.isRootBuild(details.getBuildPath())) {
@@ -68,13 +73,7 @@
     }
 
     private static PluginApplicationStarted_1_0 createStartedEvent(Long applicationId, ApplyPluginBuildOperationType.Details details,
-                                                                   PluginMetadataExtractor pluginMetadataResolver,
-                                                                   boolean isGradleEnterpriseEligibleForMultiApplication,
-                                                                   AtomicBoolean ourPluginAlreadyApplied) {
-        // Version, id and source metadata are extracted from the plugin class on every
-        // application.
-        PluginMetadata pluginMetadata = pluginMetadataResolver.extract(details.getPluginClass());
-        String pluginApplicationName = pluginApplicationName(isGradleEnterpriseEligibleForMultiApplication, ourPluginAlreadyApplied, details.getPluginClass().getName());
+                                                                   PluginMetadata pluginMetadata, String pluginApplicationName) {
         return new PluginApplicationStarted_1_0(
             applicationId,
             details.getTargetType(), details.getTargetPath(), details.getBuildPath(),
@@ -83,22 +82,26 @@
     }
 
     /**
-     * A suffix is added only when the eligibility flag is set and the class is
-     * GradleEnterprisePlugin. The first such call flips the shared flag and gets " (first
-     * application)", and every later call gets " (second application)", including a third. Any
-     * other class name is returned unchanged.
+     * Chooses the names under which plugin applications are reported. A suffix is added only when
+     * the eligibility flag is set and the class is our own plugin. The first such call flips
+     * ourPluginAlreadyApplied and gets " (first application)", and every later call gets
+     * " (second application)", including a third. Any other class name is returned unchanged.
+     * Serializable because the start callback that captures it is.
      */
-    private static String pluginApplicationName(boolean isGradleEnterpriseEligibleForMultiApplication, AtomicBoolean ourPluginAlreadyApplied, String pluginClassName) {
-        if (isGradleEnterpriseEligibleForMultiApplication) {
-            if (GradleEnterprisePlugin.class.getName().equals(pluginClassName)) {
-                if (!ourPluginAlreadyApplied.getAndSet(true))  {
-                    return pluginClassName + " (first application)";
-                } else {
-                    return pluginClassName + " (second application)";
-                }
+    private static final class ApplicationNames implements Serializable {
+        private final boolean eligibleForMultiApplication;
+        private final AtomicBoolean ourPluginAlreadyApplied = new AtomicBoolean(false);
+
+        ApplicationNames(boolean eligibleForMultiApplication) {
+            this.eligibleForMultiApplication = eligibleForMultiApplication;
+        }
+
+        String nameFor(String pluginClassName) {
+            if (!eligibleForMultiApplication || !GradleEnterprisePlugin.class.getName().equals(pluginClassName)) {
+                return pluginClassName;
             }
+            return pluginClassName + (ourPluginAlreadyApplied.getAndSet(true) ? " (second application)" : " (first application)");
         }
-        return pluginClassName;
     }
 
     private PluginApplicationBridge() {}
